When IT sets a quick-settings tile to a value that is neither "true" nor "false", such as a typo like "ture" or "abc", the tile is silently hidden. Nobody can tell a deliberately hidden tile from a mistyped one. Callers need to be able to find out which tiles were hidden because of an unrecognised value, so the result can be reported back to the administrator. How tiles are shown or hidden must not change.

Today the loop in buildTileList reads each tile's value from the bundle. It hides the tile when Boolean.parseBoolean returns false and the value is not empty, and shows it otherwise. Boolean.parseBoolean gives true only for "true" in any case, so both "false" and any other non-empty string end in the hidden branch. The comment above that check already says so. The caller passes the shown and hidden lists to setQuickSettingsTiles and writes them into a report as joined strings. A mistyped "ture" on the Bluetooth key therefore looks exactly like an intentional "false" in that report. The administrator gets no hint that the configuration was malformed.

I want to keep the existing decision exactly as it is, because devices may already rely on "abc"-style values hiding a tile. So I only record one more fact. Inside the hidden branch, if the value is not "false" (compared case-insensitively, matching how parseBoolean treats "true"), I also add the tile's label to a third list. That list gets a getter alongside the other two. I considered changing unrecognised values to "show" or throwing, but either one changes what a device does with an existing bundle. A separate list is additive, and current callers keep compiling and getting the same shown and hidden lists. I also read the bundle value once into a local instead of calling getString twice, which keeps the new check readable.

Examples. With the Wi-Fi key set to "abc" on Android 13 or later, the present code puts the Wi-Fi label into hiddenList and nothing else. With the new lines it still goes into hiddenList, and the same label also appears in the new invalid list. With "FALSE" the tile is hidden in both cases and the invalid list stays empty, because equalsIgnoreCase accepts it. With "True", or with a missing or empty value, the tile goes to shownList and the invalid list is untouched. So the invalid list is always a subset of hiddenList, never of shownList.

Edge cases follow the class's existing behaviour. The new list is a field initialised like the others and is never cleared. A second buildTileList on the same instance appends duplicates to it just as it does to the other two, and the getter returns the live list just like getHiddenList. I keep those semantics rather than changing them in only one place. Values with surrounding whitespace, such as " false", count as unrecognised, because parseBoolean does not trim either. That keeps the two checks consistent.

A test should build with a bundle that holds "false", "FALSE", "abc", "true" and an empty string on different keys. It should assert that hidden holds the three non-true, non-empty ones, that shown holds the other two, and that the invalid list holds only the "abc" tile's label. The caller can later add the new list to its report parameters, but that is a separate step in another class.

@@ -29,6 +29,7 @@
 
     private List<String> shownList = new ArrayList<>();
     private List<String> hiddenList = new ArrayList<>();
+    private List<String> invalidValueList = new ArrayList<>();
 
     /**
      * Build the list of tiles
@@ -73,8 +74,13 @@
         for (Pair<String, Integer> tile : nameMap) {
             // A tile is hidden only when its value is present and not "true" in any case, so
             // "false" or "abc" hides it. A missing or empty value, or "true", shows it.
-            if (!Boolean.parseBoolean(bundle.getString(tile.first)) && !TextUtils.isEmpty(bundle.getString(tile.first))) {
+            // A hidden tile whose value is not "false" in any case is also recorded as invalid.
+            String value = bundle.getString(tile.first);
+            if (!Boolean.parseBoolean(value) && !TextUtils.isEmpty(value)) {
                 hiddenList.add(ctx.getString(tile.second));
+                if (!"false".equalsIgnoreCase(value)) {
+                    invalidValueList.add(ctx.getString(tile.second));
+                }
             } else {
                 shownList.add(ctx.getString(tile.second));
             }
@@ -111,4 +117,14 @@
     public List<String> getShownList() {
         return shownList;
     }
+
+    /**
+     * Get list of settings hidden because their configured value was neither "true" nor "false"
+     *
+     * @return List of settings with an unrecognised value, each of which is also in the hidden list
+     */
+    public List<String> getInvalidValueList() {
+        // The live field is returned, so a caller's changes alter this object's list.
+        return invalidValueList;
+    }
 }
